The update dialog test packs three scenarios into one method: the optional update, the forced submit and the forced cancel. They share one listener list that is cleared by hand and one activity. If the optional part fails, the forced cases never run. The forced cases also rely on dialogs shown earlier under the same tag. The forced dialog's content text is never checked, and nothing confirms a dialog is showing before a dismissal is asserted. Each scenario should run as its own independent case, with the same checks as today and a little sharper.

The test today has a single method, showsTheVersionAndReportsUpdateForcedUpdateOrCancel. It first shows an optional dialog and checks its content text and the 取消 label. Then it clicks submit, checks that the fragment under the tag "update" is gone, checks that the first DownloadManager request points at the APK URL, and checks that the listener heard 2 and then BUTTON_POSITIVE. After that it calls heard.clear(), shows a forced dialog, checks the 退出 label, clicks submit and checks that the first heard value is 1. Then it clears again and shows yet another forced dialog under the same tag. It clicks cancel and checks that heard is exactly [3] and that the tag resolves to nothing.

The weakness is structural. All three scenarios share one activity and one heard list, and the javadoc on heard admits as much: "Shared by all show calls, so the test clears it between cases." A failing assertion in the optional part stops the method. The forced submit and forced cancel cases then never run, so one regression hides the state of the other two. The report names a single method, so it also cannot say which scenario broke.

There is a subtler coupling as well. The forced submit case never asserts that its dialog goes away, and a forced update probably keeps the prompt open. If it stays, the cancel case shows a second fragment under "update" while the first is still attached. The final assertNull then depends on how the fragment manager resolves two fragments with one tag, not only on what cancel does. Splitting the cases removes that doubt. Each forced case gets its own activity, because setUp builds a fresh FragmentActivity and JUnit builds a fresh test instance, and with it a fresh heard list, for every @Test.

So I want three test methods. The first covers the optional update: content, 取消, dismissal, download request and the [2, -1] sequence. The second covers the forced submit: 退出 and a first heard value of 1. The third covers the forced cancel: heard equal to [3] and dismissal. The heard.clear() calls disappear because nothing carries over any more. The javadoc on heard becomes false, so it has to say that each test starts empty. The top-of-file comment and the "shown under the same tag" remark also describe the old shape, so I reword them.

I drop no check. Every assertEquals and assertNull in the old method keeps its place, with the same expected values, in one of the new methods. The forced submit case still checks only heard.get(0). The comment there says only the first value is checked, and I do not want to guess at a forced dialog's later callbacks.

I sharpen three things. First, the content text. The comment in show says the text is built from version, size and notes, and that the enforcement string decides the cancel label. Yet the content is asserted only for the optional dialog. I move the expected text into a constant, CONTENT, and add a helper, assertShowsUpdate(dialog, cancelLabel), that checks the content view and the cancel label together. Both forced cases call it with "退出", so a forced dialog that lost its version line or notes now fails. The helper also keeps the expected string in one place instead of three.

Second, dismissal. Today assertNull(findFragmentByTag("update")) after a click passes whether the click dismissed the dialog or the fragment was never registered under that tag in the first place. Before each click that should dismiss, I add assertSame with the dialog and findFragmentByTag("update"). That pins down that this very dialog is attached, so the later null really comes from the click. assertSame needs a new static import next to assertNull. The check relies on DialogFragment.show adding the fragment under the given tag and on executePendingTransactions running that transaction at once, which the comment in show already states.

Third, the cancel case gets a named variable instead of view(show("true"), ...), so the helper and the assertSame can both refer to the dialog.

I considered other shapes. One is keeping a single method and only resetting more state between parts, for example by building a new activity each time. That keeps the abort-on-first-failure problem and the single opaque name. Another is a parameterised runner over the enforcement flag. The three scenarios assert different things, though, and with only two flag values the plain methods read better. Three small @Test methods fit the file's existing style, with JUnit 4 annotations and the Robolectric runner.

Here is an example with an input the test already uses. For show("false") followed by submit, the old and new lines both expect heard to be [2, -1] and the content "最新版本：2.1.0\n版本大小：12.5M\n更新内容：\n修复已知问题". The new lines also demand that findFragmentByTag("update") is that same optional dialog before the click. For show("true") followed by cancel, both expect heard to be [3] and no fragment under the tag afterwards. Under the new lines this forced dialog is the only one ever shown in its activity. It must also carry the same content text and 退出 before the click.

Edge cases follow from the Robolectric lifecycle. Each test builds its own activity through setUp, so the DownloadManager shadow of the first test does not leak its request into the others. getRequest(0) in the optional test still means the first request that test's submit made. Device.reset() in setUp already runs per test, so the stub server state is fresh for each case too. Device.idle() stays after every click, as before, so any posted work still runs before the assertions.

The test methods get names that say which scenario failed: optionalUpdateShowsTheVersionAndStartsTheDownload, forcedUpdateLabelsCancelAsExitAndReportsOneOnSubmit and forcedUpdateCancelReportsThreeAndDismisses. Nothing else refers to test method names, so the old name can go. The helpers show and view keep their signatures, and the new helper sits next to view as another private static method.

@@ -1,15 +1,17 @@
 /*
  * Shows VersionCheckDialog in a FragmentActivity for an UpdateBean whose only varying field is the
- * enforcement flag, and records every which value its click listener hears. The optional case
- * checks the content text built from version, size and notes, and the cancel label. It also checks
- * that submit dismisses the dialog, enqueues a DownloadManager request for the APK URL and reports
- * 2 then BUTTON_POSITIVE. The forced cases check the exit label, that submit reports 1 first, and
- * that cancel reports 3 and dismisses.
+ * enforcement flag, and records every which value its click listener hears. Each case is its own
+ * test with its own activity and listener list. Every dialog must show the content text built from
+ * version, size and notes, and the cancel label for its flag. The optional case checks that submit
+ * dismisses the dialog, enqueues a DownloadManager request for the APK URL and reports 2 then
+ * BUTTON_POSITIVE. The forced cases check the exit label, that submit reports 1 first, and that
+ * cancel reports 3 and dismisses.
  */
 package com.welronia.smartestate.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -39,9 +41,13 @@
 
     private FragmentActivity host;
     /**
-     * Shared by all show calls, so the test clears it between cases.
+     * Every which value the click listener hears. JUnit builds a new instance for each test, so
+     * every case starts with an empty list and sees only the values of its own dialog.
      */
     private final List<Integer> heard = new ArrayList<>();
+
+    /** The content text for the shared UpdateBean; the enforcement flag does not change it. */
+    private static final String CONTENT = "最新版本：2.1.0\n版本大小：12.5M\n更新内容：\n修复已知问题";
 
     @Before
     public void setUp() {
@@ -70,12 +76,18 @@
         return (TextView) dialog.getDialog().findViewById(id);
     }
 
+    private static void assertShowsUpdate(VersionCheckDialog dialog, String cancelLabel) {
+        // The same version, size and notes whatever the flag; only the cancel label differs.
+        assertEquals(CONTENT, view(dialog, R.id.dialog_common_alter_version_content).getText().toString());
+        assertEquals(cancelLabel, view(dialog, R.id.dialog_common_alter_version_cancel).getText().toString());
+    }
+
     @Test
-    public void showsTheVersionAndReportsUpdateForcedUpdateOrCancel() {
+    public void optionalUpdateShowsTheVersionAndStartsTheDownload() {
         VersionCheckDialog optional = show("false");
-        assertEquals("最新版本：2.1.0\n版本大小：12.5M\n更新内容：\n修复已知问题",
-                view(optional, R.id.dialog_common_alter_version_content).getText().toString());
-        assertEquals("取消", view(optional, R.id.dialog_common_alter_version_cancel).getText().toString());
+        assertShowsUpdate(optional, "取消");
+        // The dialog is attached under its tag, so the null below comes from the submit.
+        assertSame(optional, host.getSupportFragmentManager().findFragmentByTag("update"));
         view(optional, R.id.dialog_common_alter_version_submit).performClick();
         Device.idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("update"));
@@ -86,17 +98,26 @@
         // One submit makes the listener hear two values: 2, then BUTTON_POSITIVE (-1).
         assertEquals(Arrays.asList(2, DialogInterface.BUTTON_POSITIVE), heard);
 
-        heard.clear();
+    }
+
+    @Test
+    public void forcedUpdateLabelsCancelAsExitAndReportsOneOnSubmit() {
         VersionCheckDialog forced = show("true");
-        assertEquals("退出", view(forced, R.id.dialog_common_alter_version_cancel).getText().toString());
+        assertShowsUpdate(forced, "退出");
         view(forced, R.id.dialog_common_alter_version_submit).performClick();
         Device.idle();
         // For a forced update only the first value is checked: 1.
         assertEquals(1, (int) heard.get(0));
 
-        heard.clear();
-        // A new forced dialog, shown under the same tag, is used for the cancel case.
-        view(show("true"), R.id.dialog_common_alter_version_cancel).performClick();
+    }
+
+    @Test
+    public void forcedUpdateCancelReportsThreeAndDismisses() {
+        // The only dialog this activity shows, so the tag can resolve to nothing else.
+        VersionCheckDialog forced = show("true");
+        assertShowsUpdate(forced, "退出");
+        assertSame(forced, host.getSupportFragmentManager().findFragmentByTag("update"));
+        view(forced, R.id.dialog_common_alter_version_cancel).performClick();
         Device.idle();
         assertEquals(Arrays.asList(3), heard);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("update"));
